getTime gives only a time of day, so a call from yesterday or last week reads exactly like one from today. Let callers ask for the date to be included when the moment is not today. Callers that don't ask must keep getting the time alone.

At present getTime always builds its formatter with DateFormat.getTimeInstance(DateFormat.SHORT), so the day in the Date it receives never reaches the text. That is fine for something that has just happened, but it is ambiguous for anything older. CallViewStateBuilder passes Date(callInfo.call.callDate), and a call date can probably lie well in the past. Suppose it is 09:30 on 5 March 2024 and the locale is US English. A call from 21:15 on 4 March gives "9:15 PM", and so does a call from 21:15 a month earlier.

I want this to be an option on getTime, off by default, because the existing call passes only a Date and its view may have room for nothing more. With withDateUnlessToday set, the 4 March call becomes roughly "3/4/24, 9:15 PM", while a call from 08:05 on 5 March stays "8:05 AM". DateFormat.getDateTimeInstance with SHORT for both parts lets the locale decide the order and the separator. Joining a date string and a time string by hand would fix both in code, and a fixed word such as "yesterday" would need a new translated resource.

"Today" has to mean the calendar day, not the last 24 hours: at 09:30, a call from 21:15 the evening before is only about twelve hours old, yet it needs its date. I therefore take both moments to midnight with getCalendarWithMillis and toMidnight, and compare the timeInMillis values. A moment exactly at midnight today counts as today. The comparison is for inequality, so a date after today also gets its date, which is right if the clock has been moved back. The current time is a parameter too, so that the day boundary can be tested without depending on the real clock.

Tests should fix the locale and time zone and pin down the default call for an old date, the flag with a moment today, and the flag with moments on either side of midnight. The exact separator and spacing can differ between platform versions, so expected strings are best built from the same DateFormat factories. The file's header comment mentions only a time of day, so it has to cover the optional date as well. CallViewStateBuilder shows no date until it passes the flag, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds localized "call was blocked … ago" text from the time between a block and now, choosing a
- * minutes, hours or days form. It also formats a time of day in the default locale's short style.
+ * minutes, hours or days form. It also formats a time of day in the default locale's short style,
+ * with the date included on request when that moment is not today.
  */
 package me.sync.callerid
 
@@ -66,10 +67,21 @@
     }
 
     /**
-     * A new formatter is made on every call, using the default locale.
+     * A new formatter is made on every call, using the default locale. If [withDateUnlessToday] is
+     * set, the short date is included when [date] is not on the same local day as [currentMillis].
      */
-    fun getTime(date: Date): String {
-        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    fun getTime(
+        date: Date,
+        withDateUnlessToday: Boolean = false,
+        currentMillis: Long = System.currentTimeMillis(),
+    ): String {
+        val startOfToday = getCalendarWithMillis(currentMillis).toMidnight().timeInMillis
+        val startOfDate = getCalendarWithMillis(date.time).toMidnight().timeInMillis
+        val timeFormat = if (withDateUnlessToday && startOfDate != startOfToday) {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        } else {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        }
         return timeFormat.format(date)
     }
 }
